Calling init on a level-up banner that is still playing should restart it cleanly. Today the earlier animation keeps running beside the new one, and when the earlier one ends it takes the banner off its parent, so a second level-up in quick succession is cut short. Each call to init should abandon whatever the banner is still playing and start again fully transparent at the new position, leaving it attached to its parent. The banner should remove itself only when the latest showing has finished. A single showing should still end as it does now.

The banner is described as a one-shot effect, but the object is not used only once. An NPC's resource object keeps a single LevelUpEffect in a field and calls init(x, y) on it, so every level-up of that character goes through the same instance. Nothing in init allows for that. It computes a position, builds a fade-in followed by a parallel fade-out and rise, and queues the result, whether or not an earlier animation is still in progress.

The clearest damage comes from the completion listener. It is attached to the parallel step and calls LevelUpEffect.this.remove() unconditionally. It has no idea which call to init it belongs to, so the listener from the first showing removes the actor even when a second showing is halfway through. While both are queued, they also write to the same alpha and the same position, so the banner probably flickers and is pulled towards the older path as well.

Suppose init runs at time 0 and again at 1.0 s. With FADE_IN_TIME at 0.3 and FADE_OUT_TIME at 2.0, one showing lasts 2.3 s. Under the present lines the first listener fires at about 2.3 s and detaches the actor, when the second showing is only 1.3 s in and still has a full second to go. With the new behaviour the second call raises m_showing from 1 to 2, discards the first run's actions and starts over, so the banner leaves its parent at about 3.3 s. A single call made at time 0 still ends at about 2.3 s, because its number is still the latest when its listener fires.

Clearing the actor's actions is the obvious half of the fix, but I don't want to rely on it alone. Depending on how the library winds actions down, clearActions may finish them and so notify their listeners. That would call remove() in the middle of init and detach a banner that the caller expects to stay on its parent. So I number the showings and move the number on before clearing. Any completion fired during the clearing then carries an old number and is ignored. The opposite half-measure, guarding the listener but leaving the old actions queued, would stop the early removal but still let two animations fight over alpha and position.

Alpha needs attention too. An interrupted run can leave the actor at any opacity, and a finished one leaves it faded out, so what a repeat starts from depends on history. I set color.a to zero once the old actions are gone, and every showing then begins from the same state. This applies to the very first call as well: if the library's fade-in starts from the actor's current alpha, a fresh banner fades in from nothing instead of starting opaque, which is what a fade-in is meant to do.

Order matters inside init. The old run has to be stopped before x and y are assigned, so that nothing belonging to it can touch the position afterwards. The placement arithmetic itself stays as it is: a 60 by 30 sprite at (100,200) still puts the actor at (70,230), and a restart at another point is placed from that point, not from wherever the previous rise had reached.

One consequence is that clearing drops every action on the actor, not only those queued by init. For a banner whose whole job is this animation that seems right, and probably nothing else queues actions on it, though that is worth checking. The signature of init does not change, so the existing call keeps compiling. The header comment and the method's Javadoc should both say that a repeat call restarts the banner, since that is now something a caller can count on.

A test should attach the banner to a group, call init, advance 1.0 s, call init again with other coordinates, and check that it still has its parent, has zero alpha and sits at the new position. Advancing past the first run's end should leave it attached, and advancing past the second's should detach it. A plain single showing deserves its own case, as does a second init after the first has run to its end.

@@ -1,7 +1,9 @@
 /*
  * One-shot level-up banner: the constructor loads the sprite from an atlas that must already be
  * loaded, init places the banner above a character and queues its animation, and draw renders it.
- * When the animation ends, the actor removes itself from its parent.
+ * When the animation ends, the actor removes itself from its parent. The same banner may be shown
+ * again: a call to init during a running animation abandons that run and starts over, and only the
+ * end of the latest run removes the actor.
  */
 package com.prinorio.petcastle.represent;
 
@@ -31,6 +33,8 @@
 	protected final static float FADE_OUT_TIME = 2.0f;
 
 	private Sprite m_levelUpSprite;
+	// Number of the latest showing; a completion that carries an older number is stale.
+	private int m_showing = 0;
 
 	public LevelUpEffect()
 	{
@@ -41,7 +45,23 @@
 	}
 
 	/**
-	 * 初始化角色提升等级动画动作
+	 * 中止仍在播放的动画，准备新一次播放
+	 * 
+	 * @return 新一次播放的编号
+	 */
+	private int beginShowing()
+	{
+		// The number moves on first, so a completion fired while the old actions are being
+		// cleared already counts as stale and leaves the actor with its parent.
+		m_showing++;
+		clearActions();
+		// An earlier run may have left any alpha behind; every showing starts transparent.
+		color.a = 0f;
+		return m_showing;
+	}
+
+	/**
+	 * 初始化角色提升等级动画动作，可重复调用：若上一次动画尚未结束，则中止并从头播放
 	 * 
 	 * @param x
 	 *            角色x座标
@@ -50,6 +70,9 @@
 	 */
 	public void init(float x, float y)
 	{
+		// The old run is stopped before the position is set, so it cannot move the banner afterwards.
+		final int showing = beginShowing();
+
 		// The banner is centred on x and placed one sprite height above y; with a 60-wide, 30-high
 		// sprite at (100,200), the actor sits at (70,230).
 		this.x = x - m_levelUpSprite.getWidth() * 0.5f;
@@ -63,13 +86,17 @@
 		moveBy.setInterpolator(AccelerateInterpolator.$(0.2f));
 		Parallel parallel = Parallel.$(fadeOut, moveBy);
 		// The listener is on the parallel step, which runs last, so removal happens only after
-		// both the fade-out and the rise have finished.
+		// both the fade-out and the rise have finished. A run that init has since replaced must
+		// not take the banner away from the newer one.
 		parallel.setCompletionListener(new OnActionCompleted() {
 
 			@Override
 			public void completed(Action action)
 			{
-				LevelUpEffect.this.remove();
+				if (showing == m_showing)
+				{
+					LevelUpEffect.this.remove();
+				}
 			}
 		});
 		Sequence sequence = Sequence.$(fadeIn, parallel);
